When a StationCharger whose reservation id, check-in time text or connector logo is null passes through a Parcel, it comes back holding the word "null" as if it were real data. A missing value should come back empty, so that screens and requests do not treat "null" as genuine.

The Parcel constructor reads most strings with plain readString(), but reserveid, checkInTimeString and connectorLogo go through readString().toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". The call satisfies the non-null parameter types, but it turns an absent value into a plausible one. If the slot for reserveid holds null, the rebuilt object has reserveid equal to "null", which passes any emptiness check and could be displayed or sent on as an id.

The declared types suggest that such a null cannot occur, yet it can. The preference manager restores a StationCharger from JSON with Gson, which sets fields by reflection and ignores Kotlin nullability. If the JSON lacks one of these keys, the property is probably left null despite its type, and the next trip through a Parcel then produces the bad text.

I replace toString() with orEmpty() on those three reads. A null slot then gives an empty string, while a stored "R1" still gives "R1", exactly as now. Making the properties nullable would be more explicit, but it would force changes on every caller that treats them as plain strings. Asserting non-null would turn an incomplete saved session into a crash while unparcelling. The order and the types of the reads stay the same, so the sequence still matches a parcel laid out the way this constructor expects. The constructor's comment describes the "null" text as the outcome, so it has to change as well.

A string that really contains the text "null" still comes back unchanged, because orEmpty() only affects a null reference. A test should write null into each of the three slots in turn, rebuild the object and expect an empty string there, with the neighbouring remainingSecond and transactionId intact. It should also check that a null transactionId remains null, because that read stays a plain readString(). I still have to check that no code elsewhere compares one of these values with the literal "null".

@@ -32,8 +32,10 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance from a parcel. reserveid, checkInTimeString and connectorLogo are
-     * non-null, so their reads go through toString(), which yields the text "null" if the parcel
-     * held a null string in that slot.
+     * declared non-null, but Gson sets fields without Kotlin's null checks, so the parcel can
+     * still hold a null string in their slots. Their reads go through orEmpty(), which turns
+     * such a null into an empty string; toString() would yield the text "null", which looks
+     * like a real value.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -46,11 +48,11 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString().toString(),
+        source.readString().orEmpty(),
         source.readInt(),
-        source.readString().toString(),
+        source.readString().orEmpty(),
         source.readString(),
-        source.readString().toString(),
+        source.readString().orEmpty(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readDouble(),
         source.readDouble()
